Other code has no way to ask whether a King Slayer stack has already had its random enchantments applied. The rule for "already rolled" is that any one of four specific enchantments is above level zero, and it lives only inside this procedure, written out in full five times. A tooltip, a crafting step or another procedure that wants to treat unrolled blades differently would have to copy that four-way condition and keep it in step by hand. The procedure should offer that answer itself, and the rolling must behave exactly as it does now.

The procedure is driven by a single condition. The stack counts as unrolled while EnchantmentHelper.m_44843_ returns 0 for each of f_44977_, f_44983_, f_44978_ and f_44979_. The outer if uses it to decide whether to roll at all. The level 7, 6, 5 and 4 branches repeat it word for word so that a later hit cannot overwrite an earlier f_44977_ hit from the same call. That makes five copies of a four-clause expression, and the idea behind them, "has this stack been rolled yet", has no name outside this method.

That is the gap. The header says the procedure keeps rolling until something lands and then does nothing. Any other code that needs to know which of those two states a stack is in has to copy the condition. If someone later changes which enchantments count, perhaps by adding a fifth roll, every copy has to be found and changed, including copies in other files. The need comes straight from this file's job: it defines the rolled state, so it should be the place to ask about it.

I want a public static query on the class that takes an ItemStack and returns true while all four levels are zero. It will sit beside execute, which is already the public static entry point, so callers use it the same way. Execute then calls it from the outer guard and from all four re-checks, so the definition exists once and cannot drift from what the procedure enforces. I considered two other routes. One is to store a separate "rolled" marker on the stack. The other is a flag parameter on execute. Both would change how rolling behaves or what gets saved on the item, and the task asks for neither. A marker would also change the retry behaviour the header describes: a call that adds nothing leaves everything at zero, so the next call rolls again. Reading the enchantment levels keeps the answer exactly in line with the guard.

The helper has to keep the same four enchantments with the same `== 0` comparison, joined by `&&` in the same order as today. The checks are pure reads, so short-circuiting does not change the result, but keeping the order makes the equivalence easy to confirm. The unguarded rolls stay untouched: the 8% roll for f_44977_ at 8 and the three 40% rolls for f_44983_ at 4, f_44979_ at 6 and f_44978_ at 6. The comment above the 40% rolls stays accurate because they still skip the re-check. The comment saying levels 7, 6, 5 and 4 re-test the four levels is still true; they now do it through the helper. I will add a sentence to the header so the file's own summary mentions the query.

The query also has edge cases worth stating. A stack that got one of the four enchantments some other way, for example f_44977_ from an anvil, counts as rolled, exactly as the current guard treats it. Because m_41663_ adds new entries, a stack could in principle end up holding more than one of these enchantments. That does not matter here, since any non-zero level makes the answer false.

Take a fresh blade with no enchantments. All four lookups return 0, so the query returns true and execute rolls, as before. Suppose the 8% roll misses and the 20% roll hits. f_44977_ is then at 7, so the query returns false for the level 6, 5 and 4 branches and they skip. The 40% rolls may still add their enchantments. Now take a stack that holds only f_44983_ at 4 from an earlier call. Today the first clause passes and the f_44983_ clause fails, so the outer if skips. With the change, the query returns false and the outer if skips the same way. A caller would get false for that stack and true for the fresh one.

Existing callers keep working unchanged: the item calls execute with its stack, and that call keeps its signature and its random behaviour. A test should pin down the query on an empty stack (true), on a stack with any single one of the four enchantments at level 1 (false in all four cases), and on a stack with some unrelated enchantment only (true). It should also check that execute does nothing to a stack for which the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Randomly adds enchantments to a stack, but only while all four checked enchantments are at level
  * zero. A call that adds nothing leaves them all at zero, so every later call rolls again until
- * something lands. After that, each call does nothing. The chance that one call adds nothing is
+ * something lands. After that, each call does nothing. isUnrolled reports whether a stack is still
+ * waiting for that first successful roll. The chance that one call adds nothing is
  * about 0.92 × 0.8 × 0.82 × 0.86 × 0.9 × 0.6³ ≈ 0.10.
  */
 package syritra.procedures;
@@ -13,8 +14,7 @@
 public class TheKingSlayerToolInHandTickProcedure {
 	public static void execute(ItemStack itemstack) {
 		// Roll the enchantments only while the item has none of them yet
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0) {
+		if (isUnrolled(itemstack)) {
 			// An 8% hit applies f_44977_ at 8 without any re-check. The rolls for levels 7, 6, 5
 			// and 4 then re-test the four levels, so after any success the rest skip. For example,
 			// ending at level 7 takes 0.92 × 0.2 ≈ 18%.
@@ -22,30 +22,22 @@
 				itemstack.m_41663_(Enchantments.f_44977_, 8);
 			}
 			if (Math.random() < 0.2) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0) {
+				if (isUnrolled(itemstack)) {
 					itemstack.m_41663_(Enchantments.f_44977_, 7);
 				}
 			}
 			if (Math.random() < 0.18) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0) {
+				if (isUnrolled(itemstack)) {
 					itemstack.m_41663_(Enchantments.f_44977_, 6);
 				}
 			}
 			if (Math.random() < 0.14) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0) {
+				if (isUnrolled(itemstack)) {
 					itemstack.m_41663_(Enchantments.f_44977_, 5);
 				}
 			}
 			if (Math.random() < 0.1) {
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0
-						&& EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0) {
+				if (isUnrolled(itemstack)) {
 					itemstack.m_41663_(Enchantments.f_44977_, 4);
 				}
 			}
@@ -62,4 +54,11 @@
 			}
 		}
 	}
+
+	// True while the stack carries none of the four enchantments this procedure rolls,
+	// meaning no roll has landed on it yet
+	public static boolean isUnrolled(ItemStack itemstack) {
+		return EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) == 0
+				&& EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) == 0;
+	}
 }
